The weather screen always labels every forecast row "星期四(2/27)", whatever the actual date, and the header's week and date fields are looked up but never filled. The forecast should show today followed by the next six days, and the header should show today's weekday and date.

At the moment onCreate finds addressNameText, weekText and dateText, but it never sets any text on them, so the header shows whatever the layout holds. The loop that builds the seven WeatherModel entries calls setDate with the same literal, "星期四(2/27)", on every pass. So all seven rows carry one fixed date no matter when the screen opens. The high and low values are placeholders too, but the date is the part that can come from the device clock.

I'll take one Calendar instance set to now. From it I fill weekText and dateText before the list is built. Then I use the same instance in the loop: I format the current day as weekday name plus "(month/day)", which keeps the existing row format, and move the calendar forward one day on each pass. Calendar.add with DAY_OF_MONTH carries over month and year ends, so I don't need to do any date arithmetic myself. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a static array of the seven Chinese weekday names starting at "星期日" and indexed with value minus one gives the label directly. I avoid SimpleDateFormat because its weekday names depend on the locale, and the rows are meant to read in Chinese regardless of locale. addressNameText is left alone because nothing here knows the place name.

The header date is written as year/month/day, with the month adding one because Calendar months start at zero. The max and min strings stay as they are, and the adapter is untouched because it already reads getDate. A test that starts the activity should check three things: the first row's date matches today's weekday name and month/day, the seventh row is six days later, and the header week text equals the first row's weekday.

Example: opened on 27 February 2020, a Thursday, the current code gives seven rows of "星期四(2/27)". The new code gives "星期四(2/27)", "星期五(2/28)", "星期六(2/29)", "星期日(3/1)", "星期一(3/2)", "星期二(3/3)", "星期三(3/4)". The header reads "星期四" and "2020/2/27".

@@ -21,9 +21,13 @@
 import com.calterio.mfwapp.common.MfwBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherActivity extends MfwBaseActivity {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
     private TextView weekText,dateText,addressNameText;
     private ListView listView;
@@ -45,12 +49,18 @@
         weekText = (TextView)findViewById(R.id.weather_week);
         dateText = (TextView)findViewById(R.id.weather_date);
         listView = (ListView)findViewById(R.id.listview);
+        Calendar calendar = Calendar.getInstance();
+        weekText.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        dateText.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.DAY_OF_MONTH));
         dataList=new ArrayList<>();
-        // Each pass creates a new model, so the seven rows are separate objects holding equal
-        // values.
+        // Each pass creates a new model for the next day, starting with today; the high and low
+        // values are still equal for every row.
         for(int i=0;i<7;i++){
             WeatherModel m = new WeatherModel();
-            m.setDate("星期四(2/27)");
+            m.setDate(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "("
+                    + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + ")");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             m.setMax("18°");
             // The low value is stored through setMin, and that name has to match the getMin call
             // in the adapter.
